The guide screen shows its start button on every page, so users can leave the guide from the first screen without seeing the rest. Some launches should make users page through the whole guide first. I want an opt-in launch option: when the starting Intent carries a boolean extra named by GuidePageActivity.EXTRA_START_ON_LAST_PAGE set to true, the start button stays hidden until the last page is current, and it hides again if the user pages back. Without the extra, nothing about the button changes. A guide with a single page should show the button straight away.

Today the activity finds the start button in onCreate, gives it the click listener built around the activity, and never touches it again. Page changes arrive through onPositionSelected, which only moves the disabled dot from the old page to the new one and stores the new currentPage. Nothing ties the button to the page the user is on, so the button is offered on page 0 just as it is on the last page. That is the gap: there is no way to make the guide mandatory to read.

The information needed is already at hand. pageCount comes from the scroll layout's child count in onCreate, and currentPage is kept exact by onPositionSelected, which returns early for out-of-range positions and for the page already current. So "the last page is current" is just currentPage == pageCount - 1, and I only need to re-evaluate it at the two points where currentPage is set: the initial assignment to 0 in onCreate and the assignment at the end of onPositionSelected.

I want this as an option rather than a new default. The program launches this activity from GuideClickListener with a plain Intent to GuidePageActivity.class, and that launch must keep working exactly as it does. A boolean Intent extra read with getBooleanExtra and a default of false does that: existing launches carry no extra, so the flag is false and the code never calls setVisibility on the button at all. I deliberately do not force the button VISIBLE when the option is off, because the layout's own initial state for the button should stay whatever it is now. The key has to be public so callers can put it on their Intent, so it becomes a public static final String on the activity, next to the other public statics.

For hiding I pick View.INVISIBLE over View.GONE. The button lives in the main RelativeLayout, and other views may be positioned relative to it; GONE could shift them around every time the user reaches or leaves the last page. INVISIBLE keeps the space reserved, and an invisible view receives no clicks, so the listener cannot fire while it is hidden.

The logic sits in one private helper, updateStartButton, so onCreate and onPositionSelected cannot disagree. The helper returns at once when the option is off, and otherwise shows the button only when currentPage equals pageCount - 1. In onCreate the flag has to be read before the first call, so I read it right after the button gets its listener, and call the helper right after dot 0 is disabled. That also keeps the existing promise that isLoaded and instance are set last: by the time other code sees them, the button is already in its first state. The comment above those two assignments names the dots and listener; I extend it to the start button so it stays true.

Example with three pages and the option on: onCreate sets currentPage to 0, and 0 is not 2, so the button is INVISIBLE. Paging to 1 disables dot 1, enables dot 0, and the button stays INVISIBLE. Paging to 2 makes it VISIBLE. Paging back to 1 hides it again. The same three pages without the extra: the helper returns immediately each time, so the button is exactly as the layout made it and the dots behave as before.

Edge cases. A single page gives pageCount - 1 == 0, which equals the initial currentPage, so the button is visible from the start and the user is never stuck. Zero pages already fail when dot 0 is marked, as the existing comment warns, and the helper runs after that line, so nothing new breaks there. A position outside 0 to pageCount - 1, or a repeat of the current page, returns early in onPositionSelected before the helper is reached; that is correct, since currentPage did not change. Recreation of the activity runs onCreate again, resets currentPage to 0 and re-reads the same Intent, so the button state matches the reset page.

There is one interaction to keep in mind: MyScrollLayout checks isLoaded and finishes the activity through the static instance, probably when the user scrolls past the last page. That path still closes the guide regardless of the option, which seems right, since such a user has reached the end anyway. I leave it alone; it is outside this activity's button handling.

Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour. The class comment at the top describes onCreate and onPositionSelected, so I add a sentence there about the option so it stays an honest summary.

A test should launch the activity with the extra set to true over a three-page layout and check that the button is INVISIBLE on pages 0 and 1, VISIBLE on page 2, and INVISIBLE again after returning to page 1. It should launch with a one-page layout and see the button VISIBLE at once. And it should launch without the extra and confirm the button's visibility is unchanged across every page, matching what the layout declares.

@@ -3,7 +3,9 @@
  * dot per page in a LinearLayout. onCreate counts the pages, tags each dot with its index,
  * disables dot 0 to mark the current page, and registers itself as the layout's page listener.
  * From then on, every page change arrives through onPositionSelected. The static instance and
- * isLoaded are set only after the screen is fully built.
+ * isLoaded are set only after the screen is fully built. When the launching Intent sets
+ * EXTRA_START_ON_LAST_PAGE to true, the start button is hidden on every page except the last;
+ * without it the button is left as the layout declares it.
  */
 package cn.beldano.um2.ui;
 
@@ -24,6 +26,12 @@
 	public static GuidePageActivity instance = null;
 	public static boolean isLoaded = false;
 
+	/**
+	 * Boolean Intent extra. When true, the start button is only shown while the last page is
+	 * current, so the user has to page through the whole guide first. Defaults to false.
+	 */
+	public static final String EXTRA_START_ON_LAST_PAGE = "startOnLastPage";
+
 	private MyScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
 	private RelativeLayout mainLayout;
@@ -31,6 +39,11 @@
 	private Button startButton;
 	private int pageCount;
 	private int currentPage;
+
+	/**
+	 * Read from EXTRA_START_ON_LAST_PAGE in onCreate.
+	 */
+	private boolean startOnLastPage;
 
 	/**
 	 * The start button's listener receives this activity.
@@ -53,6 +66,8 @@
 		pageIndicators[currentPage].setEnabled(true);
 		pageIndicators[position].setEnabled(false);
 		currentPage = position;
+		// The start button may need to appear or disappear now that the page changed.
+		updateStartButton();
 	}
 
 	@Override
@@ -67,6 +82,9 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
 		startButton = (Button) findViewById(R.id.startBtn);
 		startButton.setOnClickListener(startClickListener);
+		// Read the option before the first page is marked, so the button starts in the right
+		// state.
+		startOnLastPage = getIntent().getBooleanExtra(EXTRA_START_ON_LAST_PAGE, false);
 		// The indicator layout needs at least as many ImageView children as there are pages. There
 		// must also be at least one page, or marking dot 0 below fails.
 		pageCount = scrollLayout.getChildCount();
@@ -80,13 +98,31 @@
 
 		currentPage = 0;
 		pageIndicators[currentPage].setEnabled(false);
+		updateStartButton();
 		scrollLayout.setPageListener(this);
 
-		// These are set last, so other code that sees them can rely on the dots and listener
-		// already being in place.
+		// These are set last, so other code that sees them can rely on the dots, the start
+		// button state and the listener already being in place.
 		isLoaded = true;
 		instance = this;
 
 	}
 
+	/*
+	 * Shows the start button only on the last page when EXTRA_START_ON_LAST_PAGE was set. A
+	 * single-page guide therefore shows it at once. Without the option the button is not touched.
+	 * INVISIBLE rather than GONE keeps the surrounding layout from shifting, and an invisible
+	 * button does not receive clicks.
+	 */
+	private void updateStartButton() {
+		if (!startOnLastPage) {
+			return;
+		}
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
